The test mode bottom sheet receives its values under keys that are written only as string literals inside the details action. Any code that reads those values has to retype each key, and a misspelt key silently gives null or 0. Readers should be able to refer to the keys by name, so that a mistake fails at compile time. The keys' texts and the delivered values must stay the same.

The `arguments` getter builds a new Bundle and writes eight entries into it, each under a literal such as "block_id" or "test_duration". The KDoc above it calls these keys a contract with the bottom sheet and warns that reading with a different key returns null or 0 rather than failing. However, the code gives the reading side nothing to hold on to: a reader can only copy the literals by hand. The keys are in snake_case while the properties are in camelCase, so `blockId` travels as "block_id", and that is an easy slip to make.

Suppose an action carries `blockId` "b7" and `testDuration` 45. Today `getString("block_id")` on its Bundle returns "b7", but `getString("blockId")` returns null and `getInt("testDuration")` returns 0. Neither wrong call reports anything, and a duration of 0 can even pass for a real value. With named keys, `getString(ARG_BLOCK_ID)` returns "b7" and `getInt(ARG_TEST_DURATION)` returns 45, while a misspelt constant name does not compile.

I put the keys in a companion object of the action as public `const val` strings, and the getter uses the same constants. That second part matters: if the getter kept its literals, the constants would be a second copy that could drift away from what is really written. I also considered a function that turns a Bundle back into an action. It would have to decide what a missing String means, because `getString` can return null while the action would need a value, and that decision belongs to the reader. Constants solve the naming problem without imposing such a policy, and a reader can adopt them one key at a time.

The key texts have to stay exactly as they are, because the bottom sheet probably still reads them as literals, and the navigation graph probably declares the same names. Existing readers therefore keep working without any change. `PrinoVexDetailsFragmentDirections` constructs this action, and a companion object does not affect that constructor call. One trap remains that a name alone does not remove: `ARG_TEST_DURATION` holds an Int, so calling `getString` with it returns null. I state the types in the comment on the constants for that reason, and I point the KDoc of the getter to them.

A test should pin the literal texts rather than only compare constants with themselves. It can build an action with eight distinct values, read the Bundle with the plain strings "title", "block_id", "seq_id", "topic_name", "course_id", "subject_title", "chapter_title" and "test_duration", and expect each matching value. Distinct values matter because they expose two swapped keys, for instance `ARG_SUBJECT_TITLE` and `ARG_CHAPTER_TITLE`. A second check can read the same Bundle through the constants and expect the same results.

@@ -24,19 +24,19 @@
     override val actionId: Int get() = R.id.action_prinoVexDetailsFragment_to_testModeBottomSheet
 
     /**
-     * Keys such as "block_id" and "test_duration" form the contract with the bottom sheet; reading
-     * a Bundle with a different key returns null or 0 rather than failing.
+     * The ARG_ keys form the contract with the bottom sheet. Read the Bundle through these
+     * constants; a different key returns null or 0 rather than failing.
      */
     override val arguments: Bundle get() {
         val bundle = Bundle()
-        bundle.putString("title", this.title)
-        bundle.putString("block_id", this.blockId)
-        bundle.putString("seq_id", this.seqId)
-        bundle.putString("topic_name", this.topicName)
-        bundle.putString("course_id", this.courseId)
-        bundle.putString("subject_title", this.subjectTitle)
-        bundle.putString("chapter_title", this.chapterTitle)
-        bundle.putInt("test_duration", this.testDuration)
+        bundle.putString(ARG_TITLE, this.title)
+        bundle.putString(ARG_BLOCK_ID, this.blockId)
+        bundle.putString(ARG_SEQ_ID, this.seqId)
+        bundle.putString(ARG_TOPIC_NAME, this.topicName)
+        bundle.putString(ARG_COURSE_ID, this.courseId)
+        bundle.putString(ARG_SUBJECT_TITLE, this.subjectTitle)
+        bundle.putString(ARG_CHAPTER_TITLE, this.chapterTitle)
+        bundle.putInt(ARG_TEST_DURATION, this.testDuration)
         return bundle
     }
 
@@ -70,4 +70,19 @@
 
     override fun toString(): String =
             "ActionPrinoVexDetailsFragmentToTestModeBottomSheet(title=$title, blockId=$blockId, seqId=$seqId, topicName=$topicName, courseId=$courseId, subjectTitle=$subjectTitle, chapterTitle=$chapterTitle, testDuration=$testDuration)"
+
+    /**
+     * Keys of the arguments Bundle. Every entry is a String except ARG_TEST_DURATION, which is an
+     * Int. Changing a key's text breaks any reader that still uses the old text.
+     */
+    companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_BLOCK_ID = "block_id"
+        const val ARG_SEQ_ID = "seq_id"
+        const val ARG_TOPIC_NAME = "topic_name"
+        const val ARG_COURSE_ID = "course_id"
+        const val ARG_SUBJECT_TITLE = "subject_title"
+        const val ARG_CHAPTER_TITLE = "chapter_title"
+        const val ARG_TEST_DURATION = "test_duration"
+    }
 }
